The layout and decoration builders state shared facts more than once. Both selection decorations read the same three dimensions separately, under different local names, and the two grids documented as identical each carry their own column count. Elsewhere each pixel value passes through a local variable whose name often matches neither the dimension nor the setting it feeds, which is hardest to follow for profile stats. Rewrite these builders so that shared values have one home and every other dimension can be matched to its setting at a glance. Callers must get exactly the same layouts and spacing as today.

The builders all have a simple job: take a Context, and either create a layout manager or read some dimensions in pixels and hand them to an item decoration. The values they produce are fine. What is weak is how the same fact gets written down in several places, and how far a reader must look to learn which dimension ends up in which setting.

The clearest case is the selection pair. createSelectionDecoration reads the upper-top, vertical and horizontal selection dimensions into upper, vertical and horizontal. createHorizontalSelectionDecoration reads the very same three into upperTopSpacing, horizontalSpacing and verticalSpacing, in a different order. Its own comment says it reads the same three dimensions as the first, so the sharing is intended, but only prose holds it. If someone points one of them at another resource, the other silently keeps the old one.

The grids repeat the pattern on a smaller scale. createCompactGridLayout is documented as the same as createDefaultGridLayout, yet each writes GridLayoutManager(context, 3) for itself. Suppose the default grid moves to 4 columns. Under the present lines the compact grid still returns 3 and its comment becomes false. If the compact builder simply asks the default one for a grid, the same change gives 4 in both, and the documented promise is kept by the code.

The third weakness is the detour through locals. In createStatsDecoration, avatar_stats_item_horizontal_margin goes into avatarItemMargin and comes out as avatarSideSpacing, while rules_stats_item_horizontal_margin goes into rulesItemMargin and comes out as the general sideSpacing. There are six such values, most of them named statsTopMargin-something. Checking one pairing means finding the local, then finding it again in the constructor call. The values are probably all plain integers, so swapping two of them would compile without complaint and only show up as slightly wrong spacing on screen.

For the selection dimensions I want one small private holder, SelectionSpacing, that takes a Context and exposes upperTop, vertical and horizontal. Both builders create one and map its properties onto their own parameters. The mapping has to stay in each builder, because the two decorations name things differently: the vertical dimension is verticalBottom for SelectionItemDecoration and rowTop for CountryGridSpacing. Only the reading is shared, since that is the only part that is truly the same.

I consider folding the two selection builders into one function with a flag and decide against it. They return different decoration classes with different parameter names, so a flag would only hide two unrelated constructor calls behind a branch. Both functions are also public, and the generated Dagger component calls into this object through INSTANCE, for instance for the horizontal linear layout and the shop decoration, passing an activity each time. Every public name and signature therefore stays as it is.

For the dimensions that only one builder uses, a holder would be the wrong tool. A class for the six stats values would add a third set of names between the resource and the parameter, which is precisely the trouble. It is better to read each dimension directly in the argument it fills, so that basicTopSpacing sits right above basic_stats_item_top_margin. The same form suits ranking, room and shop spacing. For ranking it also makes plain that the bottom margin comes from ranking_normal_item_bottom_margin, a name the local bottomMargin currently shortens.

Another temptation is a short private helper around getDimensionPixelSize2 to make those arguments fit on one line. I leave it out. It would be a second name for a call that is already understandable, and breaking after the equals sign is how these builders already wrap long reads. The result is two lines per setting, which is still shorter than a local plus an argument and needs no cross-referencing.

Freshness matters here. The header says the dimensions are read on every call so that the values follow the context received. A holder invites someone to keep it in a field, and then an activity recreated under another configuration could get spacing measured for the earlier one. So SelectionSpacing is constructed inside each builder call, keeps only the three measured values and not the Context, and carries a comment saying it is built per call. Nothing is stored on the object itself apart from two integer constants for the column counts.

The shop grid is already consistent: a local spanCount of 2 goes to both the GridLayoutManager and the ShopSpanSizeLookup. Once the number becomes a named constant next to the default grid's, I could pass that constant twice, but then the agreement depends on two arguments staying the same. Handing the lookup shopGridLayout.spanCount is stronger, because the lookup then gets whatever the layout was built with. For today's value the layout is created with 2, reports 2, and the lookup receives 2. The comment there warns that GridLayoutManager throws when a span size exceeds its count, so this is the one place where a mismatch would be a crash and not a cosmetic slip.

There is a limit to that: the lookup receives the number once, at construction. If some other code later assigns a new spanCount to the returned layout, the lookup keeps the old one. That is equally so with the present local variable, so nothing gets worse, and I see no reason in these lines to make the lookup track a live layout. The adapter is passed on exactly as before, along with the comment that it should be the one the RecyclerView shows.

A worked example for the selection pair: say the upper-top dimension measures 24 pixels, the horizontal one 8 and the vertical one 16. Today createSelectionDecoration passes verticalTop 24, horizontalSpacing 8 and verticalBottom 16, and createHorizontalSelectionDecoration passes firstRowTop 24, sideSpacing 8 and rowTop 16. With the shared holder, upperTop is 24, horizontal is 8 and vertical is 16, and both constructors receive those same numbers. The order in which the first builder's arguments are evaluated still does not matter, because all three reads finish before the constructor is reached, as they do today.

The comments need the same care as the code. The header should explain where each kind of dimension is read, and it should no longer say that the layout and the lookup must be kept in agreement on the column count, since the lookup takes it from the layout. What it says about agreeing on which layouts are square still holds and stays. The note above createShopGridLayout speaks of spanCount feeding both sides, so it has to describe the new direction. The compact grid's comment should say that it returns the default grid, as a new instance, because a layout manager cannot be shared between two RecyclerViews.

A test should pin results, not structure. With a context whose dimensions all have distinct values, it should check that each decoration produces the same offsets as now, above all the stats one, where distinct values would expose any crossed pair. It should check that the compact and default grids both report 3 columns and are separate objects, and that the shop grid reports 2 and its lookup never answers with more than that. Two calls with contexts of different density should give different selection spacing, which guards against the holder ever being kept between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView layout managers and item decorations for the selection, country, ranking,
- * profile stats, room and shop lists. Each decoration reads its spacing in pixels from dimension
- * resources through getDimensionPixelSize2 on every call, so the values follow the context it
- * receives. The shop grid pairs a 2-column GridLayoutManager with a span lookup that reads
- * ShopAdapter's view types. The layout and the lookup must therefore agree on the column count and
- * on which layouts are square.
+ * profile stats, room and shop lists. Spacing is read in pixels from dimension resources through
+ * getDimensionPixelSize2 on every call, so the values follow the context received. A dimension that
+ * serves one decoration is read beside the parameter it fills; the three that both selection
+ * decorations use are read in SelectionSpacing. The shop grid pairs a GridLayoutManager with a span
+ * lookup that reads ShopAdapter's view types. The lookup takes its column count from that layout,
+ * but the two must still agree on which layouts are square.
  */
 package app.di
 
@@ -23,47 +24,41 @@
 import shop.ShopItemDecoration
 
 object RecyclerLayoutModule {
+    private const val DEFAULT_GRID_COLUMNS = 3
+    private const val SHOP_GRID_COLUMNS = 2
+
     /**
-     * Returns a 3-column vertical grid, the same as createDefaultGridLayout.
+     * Returns the same vertical grid as createDefaultGridLayout, as a new instance.
      */
     fun createCompactGridLayout(context: Context): GridLayoutManager =
-        GridLayoutManager(context, 3)
+        createDefaultGridLayout(context)
 
     /**
      * The upper-top dimension becomes verticalTop and the plain vertical dimension becomes
      * verticalBottom.
      */
     fun createSelectionDecoration(context: Context): RecyclerView.ItemDecoration {
-        val upper = context.getDimensionPixelSize2(R.dimen.selection_dialog_item_upper_top_spacing)
-        val vertical =
-            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_vertical_spacing)
-        val horizontal =
-            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_horizontal_spacing)
+        val spacing = SelectionSpacing(context)
         return SelectionItemDecoration(
-            verticalTop = upper,
-            horizontalSpacing = horizontal,
-            verticalBottom = vertical,
+            verticalTop = spacing.upperTop,
+            horizontalSpacing = spacing.horizontal,
+            verticalBottom = spacing.vertical,
         )
     }
 
     fun createDefaultGridLayout(context: Context): GridLayoutManager =
-        GridLayoutManager(context, 3)
+        GridLayoutManager(context, DEFAULT_GRID_COLUMNS)
 
     /**
      * Reads the same three dimensions as createSelectionDecoration but hands them to
      * CountryGridSpacing: horizontal as sideSpacing and vertical as rowTop.
      */
     fun createHorizontalSelectionDecoration(context: Context): RecyclerView.ItemDecoration {
-        val upperTopSpacing =
-            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_upper_top_spacing)
-        val horizontalSpacing =
-            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_horizontal_spacing)
-        val verticalSpacing =
-            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_vertical_spacing)
+        val spacing = SelectionSpacing(context)
         return CountryGridSpacing(
-            firstRowTop = upperTopSpacing,
-            sideSpacing = horizontalSpacing,
-            rowTop = verticalSpacing,
+            firstRowTop = spacing.upperTop,
+            sideSpacing = spacing.horizontal,
+            rowTop = spacing.vertical,
         )
     }
 
@@ -71,17 +66,13 @@
      * All three margins come from ranking dimensions; no top margin is passed.
      */
     fun createRankingDecoration(context: Context): RecyclerView.ItemDecoration {
-        val leftMargin =
-            context.getDimensionPixelSize2(R.dimen.ranking_item_left_margin)
-        val rightMargin =
-            context.getDimensionPixelSize2(R.dimen.ranking_item_right_margin)
-        val bottomMargin =
-            context.getDimensionPixelSize2(R.dimen.ranking_normal_item_bottom_margin)
-
         return RankingItemDecoration(
-            leftMargin = leftMargin,
-            rightMargin = rightMargin,
-            bottomMargin = bottomMargin,
+            leftMargin =
+                context.getDimensionPixelSize2(R.dimen.ranking_item_left_margin),
+            rightMargin =
+                context.getDimensionPixelSize2(R.dimen.ranking_item_right_margin),
+            bottomMargin =
+                context.getDimensionPixelSize2(R.dimen.ranking_normal_item_bottom_margin),
         )
     }
 
@@ -98,25 +89,19 @@
      * sideSpacing, while the avatar horizontal margin gets its own avatarSideSpacing.
      */
     fun createStatsDecoration(context: Context): RecyclerView.ItemDecoration {
-        val statsTopMarginAvatar =
-            context.getDimensionPixelSize2(R.dimen.avatar_stats_item_top_margin)
-        val avatarItemMargin =
-            context.getDimensionPixelSize2(R.dimen.avatar_stats_item_horizontal_margin)
-        val statsTopMarginBasic =
-            context.getDimensionPixelSize2(R.dimen.basic_stats_item_top_margin)
-        val statsTopMarginRules =
-            context.getDimensionPixelSize2(R.dimen.rules_stats_item_top_margin)
-        val rulesItemMargin =
-            context.getDimensionPixelSize2(R.dimen.rules_stats_item_horizontal_margin)
-        val statsTopMarginNoRules =
-            context.getDimensionPixelSize2(R.dimen.no_rules_stats_item_top_margin)
         return ProfileItemDecoration(
-            avatarTopSpacing = statsTopMarginAvatar,
-            avatarSideSpacing = avatarItemMargin,
-            basicTopSpacing = statsTopMarginBasic,
-            rulesTopSpacing = statsTopMarginRules,
-            sideSpacing = rulesItemMargin,
-            noRulesTopSpacing = statsTopMarginNoRules,
+            avatarTopSpacing =
+                context.getDimensionPixelSize2(R.dimen.avatar_stats_item_top_margin),
+            avatarSideSpacing =
+                context.getDimensionPixelSize2(R.dimen.avatar_stats_item_horizontal_margin),
+            basicTopSpacing =
+                context.getDimensionPixelSize2(R.dimen.basic_stats_item_top_margin),
+            rulesTopSpacing =
+                context.getDimensionPixelSize2(R.dimen.rules_stats_item_top_margin),
+            sideSpacing =
+                context.getDimensionPixelSize2(R.dimen.rules_stats_item_horizontal_margin),
+            noRulesTopSpacing =
+                context.getDimensionPixelSize2(R.dimen.no_rules_stats_item_top_margin),
         )
     }
 
@@ -124,32 +109,44 @@
      * Only horizontal spacing is supplied to the room decoration.
      */
     fun createRoomDecoration(context: Context): RecyclerView.ItemDecoration {
-        val horizontalSpacing =
-            context.getDimensionPixelSize2(R.dimen.room_item_horizontal_decoration_spacing)
-        return RoomSpacingDecoration(horizontalSpacing)
+        return RoomSpacingDecoration(
+            context.getDimensionPixelSize2(R.dimen.room_item_horizontal_decoration_spacing),
+        )
     }
 
     /**
-     * spanCount feeds both the layout and the lookup, so a full-width row always asks for exactly
-     * the grid's column count. GridLayoutManager throws if a span size exceeds its count.
+     * The lookup takes its span count from the layout it serves, so a full-width row always asks
+     * for exactly the grid's column count. GridLayoutManager throws if a span size exceeds its
+     * count.
      */
     fun createShopGridLayout(context: Context, shopListAdapter: ShopAdapter): GridLayoutManager {
-        val spanCount = 2
-        val shopGridLayout = GridLayoutManager(context, spanCount)
+        val shopGridLayout = GridLayoutManager(context, SHOP_GRID_COLUMNS)
         // The lookup reads view types from shopListAdapter by position. That adapter should be the
         // one the RecyclerView shows, or positions would map to the wrong items.
-        shopGridLayout.spanSizeLookup = ShopSpanSizeLookup(shopListAdapter, spanCount)
+        shopGridLayout.spanSizeLookup =
+            ShopSpanSizeLookup(shopListAdapter, shopGridLayout.spanCount)
         return shopGridLayout
     }
 
     fun createShopDecoration(context: Context): RecyclerView.ItemDecoration {
-        val spacing =
-            context.getDimensionPixelSize2(R.dimen.shop_product_item_spacing)
-        return ShopItemDecoration(spacing)
+        return ShopItemDecoration(
+            context.getDimensionPixelSize2(R.dimen.shop_product_item_spacing),
+        )
     }
 
     fun createVerticalLinearLayout(context: Context): LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    // The three dimensions that both selection decorations use. Build one per call and do not keep
+    // it, so that the values follow the context it is given.
+    private class SelectionSpacing(context: Context) {
+        val upperTop =
+            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_upper_top_spacing)
+        val vertical =
+            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_vertical_spacing)
+        val horizontal =
+            context.getDimensionPixelSize2(R.dimen.selection_dialog_item_horizontal_spacing)
+    }
 
     // Square product tiles take a single column; every other row spans the full width.
     private class ShopSpanSizeLookup(
